The withdrawal result row marks its outcome with an icon that has no text alternative, so someone using a screen reader is not told by that icon whether the withdrawal succeeded or failed. Let callers supply wording for each of the two outcomes, and have the row read as a single item that includes it. Rows that supply no wording should behave as they do today.

WithdrawalScreenLambda9_3 takes a label and a success state, and draws an Icon with contentDescription = null. A null description tells accessibility services that the icon is decoration. Here it is not: the row exists to report a result, and the icon is probably the main thing that changes when success changes. With label "Withdrawal" and success false, the icon contributes nothing to what a screen reader says, and with success true it contributes the same nothing. Unless the label happens to spell out the result, the two cases sound alike.

The composable cannot invent the wording itself. It receives its label as a ready String, so a hard-coded English phrase could clash with whatever language the caller uses. I therefore let the caller pass one text for success and one for failure, both nullable and defaulting to null, placed after the existing parameters. A call with just label and success still compiles and gets a null icon description. Two texts are better than a single one because success is a State: the row can pick the right wording itself when the value flips, without the caller having to read the state and pass a new string.

The chosen text belongs on the icon, since that is the element whose meaning is missing. On its own, though, a described icon becomes a separate stop for the reader, apart from the label it qualifies. So when there is a text for the current outcome, the row also merges its descendants' semantics and is read as one item. I make the merge conditional instead of applying it always, so that a row without wording keeps its present semantics. The semantics modifier goes before padding(16.dp), so the merged item covers the padded area too, and the visual layout is untouched.

Take label "Withdrawal" with the texts "Completed" and "Failed". With success true the icon's description becomes "Completed"; with success false it becomes "Failed", and in both cases the row is merged. Today there is no way to pass either text and the description is null whatever the state. If only the failure text is given, a successful row gets null and no merge, while a failed one gets both; that follows from treating each outcome separately and seems right for a caller who only wants failures called out. An empty string is not null, so it would still merge the row; I leave that to the caller.

A Compose test should pin down four things: the success text on the merged row when the state is true, the failure text after the same state flips to false, no description when neither text is passed, and no description for an outcome whose text is left out. The existing call probably needs localised strings passed in before users notice a difference, and that is a separate step on the caller's side.

@@ -26,15 +26,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 
+/**
+ * [successDescription] and [failureDescription] are the texts a screen reader announces for the
+ * icon in each outcome. An outcome whose text is null leaves the icon undescribed.
+ */
 @Composable
-internal fun ColumnScope.WithdrawalScreenLambda9_3(label: String, success: State<Boolean>) {
+internal fun ColumnScope.WithdrawalScreenLambda9_3(
+    label: String,
+    success: State<Boolean>,
+    successDescription: String? = null,
+    failureDescription: String? = null
+) {
+    val outcomeDescription = if (success.value) successDescription else failureDescription
+    // A described icon would be a separate stop for a screen reader, so the row is merged to have
+    // the outcome and the label read together.
+    val rowModifier = if (outcomeDescription != null) {
+        Modifier.Companion.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.Companion
+    }
     Row(
-        modifier = Modifier.Companion.padding(16.dp),
+        modifier = rowModifier.padding(16.dp),
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
         // Starts at 0f, so the icon is unrotated until the effect moves the value.
@@ -51,7 +69,7 @@
         }
         Icon(
             imageVector = vector,
-            contentDescription = null,
+            contentDescription = outcomeDescription,
             modifier = Modifier.Companion
                 .size(24.dp)
                 .graphicsLayer { rotationZ = animatable.value },
